The condition that tells whether an enabled virtual channel uses a physical channel with an ordinary conversion type accepts only one physical channel as its parameter. A binding that depends on a group of channels has to repeat the condition once per channel, because a parameter naming several is compared as one value. Please let the parameter also be a comma-separated list of physical channels, with the condition true when a qualifying virtual channel selects any of them. Spaces around entries and blank entries should be ignored. A list with no real entry should behave like an empty parameter. Single-channel parameters must work as before.

The condition walks the ADCJ_VIRTUAL_CHANNEL children and, for each one, asks whether its enable condition is effective, whether its physicalChanSelect option is active for the parameter, and whether its conversion type is an ordinary one. The parameter goes into the option check untouched, as option.isActive(getParameter()). That is what ties the condition to exactly one physical channel: whatever text the binding supplies is treated as a single option value.

The need shows up when something depends on a group of channels. Take a parameter of "CH0,CH1", with invented channel names, and an enabled child that has CH1 selected with an ordinary conversion type. Today the option is asked about the whole text "CH0,CH1". No option value is likely to carry that name, so the child fails the test and the condition stays false, although one of the wanted channels is in use. With the parameter read as a list, the option is asked about CH0 and then CH1, the second answer is true, and the condition becomes effective.

I could leave the combining to whoever writes the bindings, with one condition per channel joined outside. That keeps this class smaller, but it repeats the same walk over the children for each channel and makes the binding longer with every channel in the group. The class already answers an "is there some child" question, so widening it to "some child on any of these channels" fits its job. A comma is the natural separator, since the parameter is plain text and option values probably never contain one. That assumption deserves a quick check against the existing bindings.

The any-of test has to sit inside the check of each child, not around it. The enable state, the channel selection and the conversion type must all hold for the same virtual channel. If one child is enabled on CH0 with wiringBreak1ADConverType and another has CH1 selected but is disabled, the list "CH0,CH1" must still give false. Replacing only the selection test and leaving its neighbours in the same expression keeps that guarantee, and the null test on the option still runs before the option is used.

Compatibility matters most for parameters that are already in use. A parameter without a comma is therefore taken exactly as written, without trimming, so the option receives the same text it receives now. For "CH0" the list holds one entry, the option is asked about "CH0" once, and the outcome is the present one. Trimming applies only once a comma is there, so "CH0, CH1" can be written with a space, and blank entries such as the middle one in "CH0,,CH1" are dropped before any option sees them.

Both methods currently stop on a null or empty parameter, and the comment in the trigger registration says that the two agree. A parameter of "," would break that agreement in spirit: it is not empty, yet it names no channel. I let both methods decide from the same parsed list, so null, an empty text and a list of blanks all end early, with no conversion type trigger registered by this class and a false result. The parsing happens once per evaluation, ahead of the loop, instead of once per child.

The parent registers its triggers first, and that call stays where it is. The parent most likely watches the enable and channel selection options of all virtual channels, whatever the parameter says, but I still have to confirm that it does not use the parameter text to pick them. If it did, a list would be evaluated correctly but might not refresh when a selection changes.

A test should pin down a single channel in both outcomes, a list whose second entry matches, a list in which no entry matches, and a list with spaces and blank entries. It should also cover "," giving false, and the case where enabling, selection and ordinary conversion are spread over different children. The descriptive comments that speak of one physical channel need to mention the list too.

@@ -1,11 +1,15 @@
 /*
- * Decides, for the physical channel given as the parameter, whether some enabled
- * ADCJ_VIRTUAL_CHANNEL child selects it with an ordinary conversion type. It reuses the 64 enable
+ * Decides, for the physical channels given as the parameter, whether some enabled
+ * ADCJ_VIRTUAL_CHANNEL child selects one of them with an ordinary conversion type. The parameter
+ * is one channel or a comma-separated list of channels. The condition reuses the 64 enable
  * child conditions from its parent. Besides the parent's triggers, it registers each virtual
  * channel's conversionTypeSelect option. Five conversion types disqualify a child: the three
  * wiring-break types, self-diagnosis and data diagnosis.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -22,9 +26,9 @@
 		// conversion type options.
 		super.registerConditionTriggers();
 
-		// A null or empty parameter stops here, and calculateEffective returns false in the same
-		// case.
-		if ((getParameter() == null) || (getParameter().isEmpty())) {
+		// A parameter that names no channel stops here, and calculateEffective returns false in
+		// the same case.
+		if (parsePhysicalChannelList().isEmpty()) {
 			return;
 		}
 
@@ -44,9 +48,43 @@
 
 
 
+	// Splits the parameter into physical channels. The list is empty if no channel is named.
+	private List<String> parsePhysicalChannelList() {
+		List<String> channels = new ArrayList<String>();
+		String parameter = getParameter();
+
+		if ((parameter == null) || (parameter.isEmpty())) {
+			return channels;
+		}
+
+		// A single channel is taken exactly as written.
+		if (parameter.indexOf(',') < 0) {
+			channels.add(parameter);
+			return channels;
+		}
+
+		for (String entry : parameter.split(",")) {
+			String channel = entry.trim();
+			if (!channel.isEmpty()) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	private boolean isAnyPhysicalChannelActive(IOption option, List<String> physicalChannels) {
+		for (String physicalChannel : physicalChannels) {
+			if (option.isActive(physicalChannel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean calculateEffective() {
-		if ((getParameter() == null) || (getParameter().isEmpty())) {
+		List<String> physicalChannels = parsePhysicalChannelList();
+		if (physicalChannels.isEmpty()) {
 			return false;
 		}
 
@@ -63,11 +101,11 @@
 			IOption option = optionSource.getOption("physicalChanSelect");
 			IOption optConversionType = optionSource.getOption("conversionTypeSelect");
 
-			// For example, an enabled child on the parameter's physical channel with
+			// For example, an enabled child on one of the parameter's physical channels with
 			// wiringBreak2PullUpADConverType is excluded. The first child passing all tests
 			// returns true, and if none passes the result is false.
 			if (virChanEnableBdingCondition != null && virChanEnableBdingCondition.getEffective() && option != null
-					&& option.isActive(getParameter())
+					&& isAnyPhysicalChannelActive(option, physicalChannels)
 					&& optConversionType != null && !optConversionType.isActive("wiringBreak1ADConverType")
 					&& !optConversionType.isActive("wiringBreak2PullDownADConverType")
 					&& !optConversionType.isActive("wiringBreak2PullUpADConverType")
